The trip detail binding holds the label for the number of completed trips, along with the helper image and helper layout, but keeps all three private with no way to change them. A screen that has this binding must search the view tree again just to fill in the count or hide the helper area. Let callers set the completed-trips number, show or hide the helper image and layout together, and ask whether they are showing. A negative count should be refused without altering the label. A freshly bound screen should look as it does today.

Besides `toolbarView`, the binding stores three children that nobody outside the class can reach: `imageView`, `linearLayout` and `textView` are private fields, while neighbours such as `tripListBinding`, `singleLinearBinding` and `linearListBinding` are public and final. The constructor assigns `textView` like the rest, so the view is already in hand. In `bind` it comes from `R.id.tv_qtd_viagens_realizadas`, and a null check follows directly. The lookup is done and then its result is of no use to a caller, who has to look the same id up again from the root.

The obvious alternative is to make the three fields public as well. I decide against that mainly because of the count label. `TextView.setText` has an overload that takes an int and reads it as a string resource id, so a caller with 12 completed trips who writes `setText(12)` compiles cleanly and then most likely gets a resource-not-found exception at run time. A method that takes the number and does the conversion removes that trap. It also keeps the generic names `textView`, `imageView` and `linearLayout` from becoming something callers depend on.

For the count, I convert with `String.valueOf` and write the result into the label. At present there is no call on the binding that turns 12 into text on screen; afterwards, passing 12 makes the label read "12". Zero is an ordinary value, since a driver may have finished no trips yet, so it shows "0" instead of blanking or hiding the label. I add no surrounding words, because any caption is probably part of the layout and this class holds no strings for it.

A negative count can only be a mistake in the caller, so it gets an `IllegalArgumentException`. The check stands before the write: passing -1 after 12 throws with the message "Completed trip count must not be negative: -1" and the label still reads "12". Clamping to zero would be gentler, but it would show a believable wrong number and hide the fault.

The helper area is two views, the image and the layout, and I switch both from one boolean. Whether the image sits inside the layout or beside it still has to be checked in the layout resource, but the result is sound either way: if it is nested, setting it too is harmless, and if it is a sibling, hiding only the layout would leave a stray picture behind. I use `View.GONE` and not `View.INVISIBLE`, so that hidden views leave no empty gap.

The query answers true only if both views have visibility `VISIBLE`. It reads the views themselves and keeps no flag, so it is also right before the first switch, when the state is whatever the layout gave. If the layout starts with one of them gone, the answer is false, and passing true then brings both up. It looks at each view's own visibility and says nothing about a hidden ancestor, which I state in its comment.

Nothing runs at construction, so a freshly bound screen keeps its look. The three fields can become final, as the constructor sets them and the new methods only call into the views. The new methods leave `stepCount` and `stepSeed` alone, which means the comment above `stepCount`, saying that every method has checks driven by the counters, would become false; I narrow it to the methods it still describes. A short remark at the `tv_qtd_viagens_realizadas` lookup tells a reader of `bind` where that label is written.

Tests should pin the label text for 0 and 12, and that -1 throws while the earlier text survives. For the helper area, they should check that passing false leaves both views `GONE` and the query false, that passing true restores both, and that the query is false when only one of the two is visible. A last case should bind and call nothing, then confirm that the label text and both visibilities match what the layout declares.

@@ -22,7 +22,7 @@
 import app.ui.rO;
 
 public final class TripDetailBinding2 implements rO {
-    // Counters that drive the opaque branch checks in every method.
+    // Counters that drive the opaque branch checks in the inflate, bind and root methods.
     private static int stepCount = 0;
     /**
      * Starts at 1 while stepCount starts at 0. Each update reduces a small sum modulo 128, so both
@@ -40,16 +40,19 @@
      * null-checked before construction.
      */
     public final ItemImageBinding itemImageBinding;
-    private ImageView imageView;
+    /** Helper image; setHelperVisible switches it together with linearLayout. */
+    private final ImageView imageView;
     public final TripListBinding tripListBinding;
-    private LinearLayout linearLayout;
+    /** Helper layout; setHelperVisible switches it together with imageView. */
+    private final LinearLayout linearLayout;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final LinearLayout contentView;
     public final ItemTextView itemTextView;
     public final ImageTextBinding3 imageTextBinding;
     public final RootLinearBinding rootLinearBinding;
     public final SingleLinearBinding singleLinearBinding;
-    private TextView textView;
+    /** Label for the number of completed trips, written by setCompletedTripCount. */
+    private final TextView textView;
     public final LinearListBinding linearListBinding;
 
     /**
@@ -90,6 +93,38 @@
         this.singleLinearBinding = singleLinearBinding;
         this.textView = textView;
         this.linearListBinding = linearListBinding;
+    }
+
+    /**
+     * Writes the number of completed trips into its label. Taking the number here keeps callers
+     * away from TextView.setText(int), which would read it as a string resource id.
+     *
+     * @throws IllegalArgumentException if count is negative; the label then keeps its text
+     */
+    public final void setCompletedTripCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Completed trip count must not be negative: " + count);
+        }
+        this.textView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows or hides the helper image and the helper layout together. Hidden views are GONE, so
+     * they leave no empty space.
+     */
+    public final void setHelperVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.imageView.setVisibility(visibility);
+        this.linearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if the helper image and the helper layout are both VISIBLE. Only their
+     * own visibility counts; a hidden ancestor is not considered.
+     */
+    public final boolean isHelperVisible() {
+        return this.imageView.getVisibility() == View.VISIBLE
+                && this.linearLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -212,6 +247,8 @@
                                                 View inProgressView = ViewFinder.findChildById(view, R.id.tv_helper_viagem_andamento);
                                                 if (inProgressView != null) {
                                                     SingleLinearBinding singleLinearBinding = SingleLinearBinding.bind(inProgressView);
+                                                    // This label stays private; callers write it
+                                                    // through setCompletedTripCount.
                                                     id = R.id.tv_qtd_viagens_realizadas;
                                                     TextView textView = (TextView) ViewFinder.findChildById(view, R.id.tv_qtd_viagens_realizadas);
                                                     if (textView != null) {
